Every schema version change wipes the local classroom data. The only upgrade path in the DAO master drops all six tables and creates them again empty. That happens even when the new version only adds a nullable column to one table. Lesson headers, students, votes, answers and questions collected on the device are lost on every app update that raises the schema version.

I want an upgrade path that callers can opt into. It should keep every row that still fits the new table shapes, and raise the existing "data was discarded" flag only when rows really could not be kept.

Today `DevOpenHelper.onUpgrade` does three things whatever `oldVersion` and `newVersion` are. It calls `dropAllTables(db, true)`, then `onCreate(db)`, which runs `createAllTables(db, false)`, and then it sets `bUpdate = true`. A file at version 1031 opened with `SCHEMA_VERSION` 1032 therefore ends with six empty tables. The class comment calls this helper the usual path, through `newDevSession`. The application also opens its "hdkt-db" file with `DevOpenHelper` directly. So any version bump costs all stored rows.

The cause is simply that nothing between the drop and the create keeps the old contents. Most schema changes a maintainer makes in greenDAO are additive: a new property, a new entity, sometimes a removed property. In all of those, the old rows map cleanly onto the new tables through the columns that the old and new shapes share.

I do not want to change `DevOpenHelper` itself. Its name and its warning comment promise a wipe. The application creates it by name and probably reads `bUpdate` afterwards to decide whether to reload data. Changing what it does would silently change that contract. Instead I add a second concrete subclass of `OpenHelper`, with the same two constructors, whose `onUpgrade` migrates. Next to `newDevSession` I add a session factory that opens the file through it. Existing callers keep exactly today's behaviour, and new callers can choose the migrating path.

The migration works like this. Every existing user table is renamed aside under a fixed prefix. `onCreate` builds the current schema empty. Then, for each renamed table whose original name exists again, I insert into the new table from the old one, restricted to the columns both have. After that the old copy is dropped. Everything runs inside the transaction that the Android open helper already wraps around `onUpgrade`. A failure that escapes therefore rolls the file back to its old version instead of leaving it half-migrated.

I considered a different approach: read each DAO's column list and build `ALTER TABLE ADD COLUMN` statements. The generated DAOs are the only code that knows the new shapes, and they express them only through `createTable`. Going through `createAllTables` keeps a single source of truth for the new schema. Reading the old and new shapes back from the file itself, with `PRAGMA table_info`, needs nothing from the DAO classes. The same reasoning applies to table names. I list them from `sqlite_master` rather than rely on constants in the DAO classes. That also finds tables the current schema no longer defines. I exclude `sqlite_` internal tables, using an escaped `LIKE` so the underscore is literal, and `android_metadata`.

Indexes need care. SQLite index names are global, and a renamed table keeps its indexes under their old names. If a DAO creates an index with a plain `CREATE INDEX`, it would then fail inside `onCreate`. So before renaming, I drop every index whose `sql` is not null. That filter skips the automatic indexes behind `UNIQUE` and primary keys, which cannot be dropped and vanish with their table anyway. `onCreate` recreates the indexes the new schema wants. The same listing method serves both tables and indexes, filtered by `type`.

A table that existed in the file but is not recreated by `onCreate` gets its old name back and is otherwise untouched. That matches today's behaviour, because `dropAllTables` only drops the six known tables, and a foreign table survives `DevOpenHelper` too. The one difference is that its explicitly created indexes are gone. That costs no data, and I accept it.

The copy can fail. The classic case is a new `NOT NULL` column without a default: `INSERT ... SELECT` then raises a constraint error. With SQLite's default `ABORT` conflict handling, only that statement is undone and the surrounding transaction stays usable. So I catch `android.database.SQLException` around the single insert, log a warning with `Log.w`, and leave that table empty. The same applies when old and new shapes share no column at all. In both cases rows were discarded, so I set `bUpdate = true`, which keeps the flag's meaning: true means stored rows were lost. When every table is carried over, the flag stays false. I update the flag's comment to say it can now also be raised by the migrating helper, and only when some table could not keep its rows.

An example. Suppose 1031 differs from 1032 only by a nullable column added to the question table, and the file holds 40 question rows and 12 student rows. Under the present lines, `DevOpenHelper` leaves both tables with 0 rows and `bUpdate` true. Under the new migrating helper, the question table again holds 40 rows with the new column NULL, the student table holds 12 rows, and `bUpdate` stays false. A second case: a new `NOT NULL` column without a default on the student table. There the student table ends with 0 rows, the other five keep theirs, and `bUpdate` becomes true.

A table newly introduced in 1032 does not appear among the old tables. It is simply created empty by `onCreate`, and nothing counts as lost. Autoincrement keys keep working, because the inserted rows carry their old key values. SQLite's `sqlite_sequence` bookkeeping follows the renames and inserts, and I deliberately exclude that table from my listing. Quoting every table, index and column name with double quotes protects against names that collide with SQL keywords.

The new code needs `Cursor`, `SQLException`, `ArrayList` and `List` imported. It relies only on `Database.execSQL` and `Database.rawQuery` from greenDAO's database abstraction, which the file already uses through `getWritableDb`. Both helper queries close their cursors in `finally` blocks.

Nothing that callers rely on changes. `DevOpenHelper`, `newDevSession`, both `newSession` overloads, `createAllTables`, `dropAllTables` and `SCHEMA_VERSION` behave as before. The application's and the test's construction of `DevOpenHelper` compiles and behaves as today. The only caller-visible additions are the new helper class and the new session factory.

A Robolectric test should create a file at a lower version with an old table shape and insert rows. It should then open the file through the migrating helper at `SCHEMA_VERSION` and assert four things: the row count survives, a newly added nullable column reads as NULL, a table unknown to the schema is still present with its rows, and `bUpdate` is false. A second case should force a `NOT NULL` conflict and assert that the affected table is empty while `bUpdate` is true. Since the flag is static, the test has to reset it between cases.

@@ -10,6 +10,8 @@
 package belrenor.db.dao.hdkt;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 1032): knows all DAOs.
  */
@@ -29,9 +34,10 @@
      */
     public static final int SCHEMA_VERSION = 1032;
     /**
-     * Set true only after DevOpenHelper.onUpgrade has dropped and recreated every table, so true
-     * means stored rows were discarded. It is static, so it covers the whole process, and nothing
-     * in this class sets it back to false.
+     * Set true after DevOpenHelper.onUpgrade has dropped and recreated every table, or after
+     * MigrationOpenHelper.onUpgrade could not carry the rows of at least one table into its new
+     * shape, so true means stored rows were discarded. It is static, so it covers the whole
+     * process, and nothing in this class sets it back to false.
      */
     public static boolean bUpdate = false;
 
@@ -56,6 +62,40 @@
         AnswerRecordsDao.dropTable(db, ifExists);
         QuestionDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Lists the names of the tables or indexes (by type) defined in the file, leaving out SQLite's
+     * own entries, automatic indexes and Android's metadata table.
+     */
+    private static List<String> listSchemaNames(Database db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Returns the column names of a table in declaration order. */
+    private static List<String> listColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     /**
      * Both constructors fix the version to SCHEMA_VERSION, so callers choose only the file name
@@ -100,6 +140,76 @@
         }
     }
 
+    /**
+     * Keeps stored rows across a version change. Every existing table is renamed aside, the
+     * current schema is created empty, and each table gets back the values of the columns its old
+     * and new shapes share. Tables the schema no longer defines get their old name back.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_PREFIX = "migrate_old_";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying shared columns");
+            // Index names are global in SQLite, so the old indexes must go before onCreate makes
+            // new ones under the same names.
+            for (String index : listSchemaNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> oldTables = listSchemaNames(db, "table");
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            onCreate(db);
+            List<String> newTables = listSchemaNames(db, "table");
+            boolean lostRows = false;
+            for (String table : oldTables) {
+                String oldName = TEMP_PREFIX + table;
+                if (!newTables.contains(table)) {
+                    db.execSQL("ALTER TABLE \"" + oldName + "\" RENAME TO \"" + table + "\"");
+                    continue;
+                }
+                List<String> shared = listColumns(db, oldName);
+                shared.retainAll(listColumns(db, table));
+                if (!copyRows(db, oldName, table, shared)) {
+                    lostRows = true;
+                }
+                db.execSQL("DROP TABLE \"" + oldName + "\"");
+            }
+            if (lostRows) {
+                bUpdate = true;
+            }
+        }
+
+        private static boolean copyRows(Database db, String from, String to, List<String> columns) {
+            if (columns.isEmpty()) {
+                return false;
+            }
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + list + ") SELECT " + list + " FROM \"" + from + "\"");
+                return true;
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of table " + to, e);
+                return false;
+            }
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -136,4 +246,11 @@
         DaoSession session = daoMaster.newSession();
         return session;
     }
+
+    public static DaoSession newMigratingSession(Context context, String name){
+        // Like newDevSession, but a version change keeps every row that still fits the new schema.
+        Database db = new DaoMaster.MigrationOpenHelper(context,name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
 }
